saveStream ignores the directory the caller passes in. Because the local SD root it checks is always null, every file lands in the shared cache directory, whatever savePath says. That directory is never created either. On a fresh install, the first save can therefore fail with an empty result even though the card is mounted.

The method should write into the directory the caller names. It should fall back to the cache directory only when no directory is given. Whichever directory is used should be created if it is missing, so that callers get a usable path back.

Today the method declares a local sdDir, sets it to null and never assigns it again. Inside the mounted-card branch, the first test is whether sdDir is non-empty. It never is, so control always falls into the else branch, which overwrites savePath with cacheDir plus a separator. The savePath argument is thrown away on every call, even though the Javadoc promises it is the 保存目录. The only branch that would have created a directory is the unreachable one, so the cache directory is never created.

That unreachable branch would misbehave even if it ran. It assigns sdDir + File.separator to savePath only when sdDir already ends with a separator, which doubles the separator. When sdDir does not end with one, it leaves savePath alone. It also builds a File for savePath twice in a row. This is not a branch worth reviving. The right move is to drop sdDir and decide the target directory directly from what the caller passes.

Take an example. A caller passes savePath "/sdcard/app/stickers/" and fileName "a.zip", and cacheDir holds some path C. Under the present lines the file path becomes C + "/" + "a.zip", and the caller's directory is never touched. If C does not exist yet, createNewFile throws an IOException, the catch prints the stack trace, and the method returns "". Under the new lines the target is "/sdcard/app/stickers/a.zip". The stickers directory is created first if it is missing, and the absolute path of that file comes back.

The fix resolves a single directory path. It uses savePath when it is non-empty and cacheDir otherwise. If that is still empty, because cacheDir itself is probably unset in some setups, the method returns the empty absolutePath rather than writing into a relative path. Today a null cacheDir would have been glued into the string "null/" and written relative to the process working directory, which is worse than failing cleanly.

Next the directory is created when it does not exist. mkdirs can return false because another thread or process created the directory in the meantime. So I treat the call as failed only when mkdirs returns false and the path is still not a directory. In that case the method returns "", the same value a failed write already produces, so callers need no new handling. I considered checking isDirectory unconditionally to catch a plain file sitting at dirPath. That case already ends in an IOException from createNewFile and an empty result, so I leave it to the existing catch.

The file itself is built with new File(fileDir, fileName) instead of string concatenation. Callers may pass a directory with or without a trailing separator, and this form gives the same child path either way. That removes the need to append File.separator by hand, which was the source of the doubled-separator oddity in both branches.

The mounted-card check becomes an early return of absolutePath, which is still the empty string at that point. The result for an unmounted card therefore stays the same. The copy loop, the flush and close of both streams, the two catch blocks and the final getAbsolutePath return all stay exactly as they are. Only the choice and preparation of the directory changes. The class comment and the savePath Javadoc have to be corrected, because both would otherwise describe the old behaviour. The class comment now says the file goes into the given directory, falls back to the cache directory when none is given, and is written after any missing directory is created. It also lists directory creation failure among the reasons for an empty result.

There is a visible change for callers. StickerDownloadTask passes a savePath along with the HTTP response stream. If that argument is a real directory, the zip now lands there instead of in the cache directory, and the returned path reflects that. This is the behaviour the parameter always claimed, but the caller should probably still be checked to confirm that whatever consumes zipPath next reads the returned path rather than assuming the cache location. Callers that pass an empty or null savePath keep getting a file in the cache directory, which is now created on demand.

A test should pin down four cases: a non-empty savePath puts the file there and returns its absolute path; a null or empty savePath uses cacheDir; a nested directory that does not exist yet is created and the save succeeds; and a directory path with and without a trailing separator yields the same file. A further case should make sure an unmounted card still returns "" without touching the filesystem.

@@ -1,6 +1,8 @@
 /*
- * Copies an input stream into a file and returns its absolute path. It returns an empty string
- * when no card is mounted or any read or write fails. On success both streams are closed here, so
+ * Copies an input stream into a file inside the given directory and returns its absolute path.
+ * When no directory is given, the shared cache directory is used; a missing directory is created
+ * first. It returns an empty string when no card is mounted, the directory cannot be created or
+ * any read or write fails. On success both streams are closed here, so
  * the caller must not reuse the input.
  */
 package com.huawei.aicopic.imagecache;
@@ -23,38 +25,31 @@
      * 
      * @param inputStream 输入流
      * @param fileName 完整文件名
-     * @param savePath 保存目录
+     * @param savePath 保存目录，为空时使用缓存目录；目录不存在时会自动创建
      * @return 保存后的绝对路径，失败时返回空字符串
      */
     public static String saveStream(InputStream inputStream, String fileName, String savePath) {
         // 返回值：返回文件路径
         String absolutePath = "";
-        String sdDir = null;
         boolean sdCardExist = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
-        File fileDir;
         // 判断sd卡是否存在
-        if (sdCardExist) {
-            // 获取根目录
-            if (!TextUtils.isEmpty(sdDir)) {
-                if (sdDir.endsWith(File.separator)) {
-                    savePath = sdDir + File.separator;
-                }
-                fileDir = new File(savePath);
-                if (!fileDir.exists()) {
-                    fileDir = new File(savePath);
-                    // 建立一个新的文件夹
-                    fileDir.mkdirs();
-                }
-            }
-            else {
-                // This branch writes under the shared cache directory, adding one more separator.
-                savePath = cacheDir + File.separator;
+        if (!sdCardExist) {
+            return absolutePath;
+        }
+        // Write into the caller's directory; fall back to the shared cache directory only when none
+        // is given.
+        String dirPath = TextUtils.isEmpty(savePath) ? cacheDir : savePath;
+        if (TextUtils.isEmpty(dirPath)) {
+            return absolutePath;
+        }
+        File fileDir = new File(dirPath);
+        if (!fileDir.exists()) {
+            // 建立一个新的文件夹
+            if (!fileDir.mkdirs() && !fileDir.isDirectory()) {
+                return absolutePath;
             }
         }
-        else {
-            return absolutePath;
-        }
-        File picFile = new File(savePath + fileName);
+        File picFile = new File(fileDir, fileName);
         try {
             if (!picFile.exists()) {
                 // An existing file is truncated by FileOutputStream, so its old contents are
